The permission and activity-result handling in this fragment says the same things more than once. The fine-location check is written out in two methods, two yes/no checks carry a temporary flag only to return it, a switch exists for a single case, and the result routing repeats one presenter call for each request code. A change to any of these rules has to be made in several spots and is easy to get half right. Please simplify these methods so that each rule is stated once, with no change in what the presenter or the user sees.

The fine-location rule lives in two places today. showLocationPermission calls ActivityCompat.checkSelfPermission and compares the answer with PERMISSION_GRANTED using !=, while checkLocationPermission makes the same call and compares with ==. One is the exact negation of the other, so they agree now, but only because both copies happen to match. If the permission being checked ever changes, someone has to remember both. I let showLocationPermission ask checkLocationPermission and negate the answer, which leaves the comparison in a single method.

The two boolean checks have a smaller problem. Each sets ret to a starting value, flips it inside an if, and returns it. For checkLocationPermission the condition already is the answer. For checkBluetoothPermission the answer is the negation of "adapter is null or not enabled", which becomes "adapter is not null and is enabled". The null test has to stay on the left so that isEnabled is never called on a missing adapter. With a null adapter the present lines set ret to false and the new expression stops at the null test and gives false; with an adapter that is switched on, both give true.

In onRequestPermissionsResult a switch wraps one case and has no default, so any code other than REQUEST_LOCATION falls through to nothing. An early return for other codes says that directly and brings the real decision two levels out. The decision itself I leave as it is, including the comment about an empty array. With REQUEST_LOCATION and an empty grantResults, the length test fails and presenter.showError runs, before and after. With a single PERMISSION_GRANTED entry, presenter.onRequestPermissionsResult runs in both forms.

The routing in onActivityResult is the most repetitive part. Four branches compare requestCode with an IdView constant and then pass that same constant to presenter.onActivityResult. Inside such a branch requestCode and the constant are equal, so passing requestCode hands over the same value. Joining the four comparisons in one condition leaves a single call. For example, a return with TAG_BLUETOOTH_ACTIVITY walks past three comparisons today and ends in presenter.onActivityResult(IdView.TAG_BLUETOOTH_ACTIVITY); afterwards it meets the joined condition and passes requestCode, which holds that very number.

I considered a switch with stacked case labels here, but that compiles only if the IdView values are compile-time constants, and I would have to check that first. Comparisons with == carry no such requirement and match how the method is written now. Forwarding every request code to the presenter without a filter would be shorter still, but it would start sending codes that are ignored today, so the explicit list stays.

One branch needs care: TAG_USER_FORM_ACTIVITY matches and deliberately does nothing. Once the branch is gone, that code simply meets no condition, which has the same effect as long as its value differs from the others. The IdView values are probably distinct, since the chain could not tell them apart otherwise, but that is worth a quick check. I keep the intent as a comment so nobody adds the code to the list thinking it was forgotten. The TAG_BLUETOOTH_BUTTON branch stays separate because it alone looks at resultCode before calling connectWeighingMachine.

Nothing has to change outside this class. The two container activities create the fragment with its no-argument constructor, and neither that nor any method signature is touched. The order of comparisons among the remaining codes is also preserved, with the Bluetooth button still tested last.

A test with a mocked presenter should pin the routing: each of the four forwarded codes reaches presenter.onActivityResult once with its own value, TAG_USER_FORM_ACTIVITY reaches nothing, and TAG_BLUETOOTH_BUTTON calls connectWeighingMachine for RESULT_OK only. For permissions it should cover a granted result, a refusal, an empty array and an unrelated request code. It is also worth asserting that showLocationPermission requests nothing once the permission is held, because that method now depends on checkLocationPermission for its answer.

@@ -198,7 +198,7 @@
     public void showLocationPermission() {
         // Requests only when not yet granted; if it already is, nothing happens and
         // onRequestPermissionsResult is not called.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -239,16 +239,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_LOCATION:
-                // One permission was requested, so exactly one result is expected; an empty array,
-                // as when the request is interrupted, counts as a refusal.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.onRequestPermissionsResult();
-                } else {
-                    presenter.showError();
-                }
-                break;
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // One permission was requested, so exactly one result is expected; an empty array,
+        // as when the request is interrupted, counts as a refusal.
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onRequestPermissionsResult();
+        } else {
+            presenter.showError();
         }
     }
 
@@ -259,24 +258,16 @@
 
     @Override
     public boolean checkLocationPermission() {
-        boolean ret = false;
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ret = true;
-        }
-        return ret;
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public boolean checkBluetoothPermission() {
         // Returns false when the device has no Bluetooth adapter or the adapter is switched off.
-        boolean ret = true;
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         ULog.i("ScaleBleManager", "---open---mBluetoothAdapter = " + mBluetoothAdapter);
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            ret = false;
-        }
-        return ret;
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -299,16 +290,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Routing uses only the request code; the result code matters only for
         // TAG_BLUETOOTH_BUTTON.
-        if (requestCode == IdView.TAG_SYNC_WEIGHING_MACHINE_ACTIVITY) {
-            presenter.onActivityResult(IdView.TAG_SYNC_WEIGHING_MACHINE_ACTIVITY);
-        } else if (requestCode == IdView.TAG_USER_FORM_ACTIVITY) {
-            // Nothing to do on return from the user form
-        } else if (requestCode == IdView.TAG_LOCATION_SOURCE_SETTING_ACTIVITY) {
-            presenter.onActivityResult(IdView.TAG_LOCATION_SOURCE_SETTING_ACTIVITY);
-        } else if (requestCode == IdView.TAG_BLUETOOTH_ACTIVITY) {
-            presenter.onActivityResult(IdView.TAG_BLUETOOTH_ACTIVITY);
-        } else if (requestCode == IdView.TAG_LOCATION_SOURCE_SETTING_BUTTON) {
-            presenter.onActivityResult(IdView.TAG_LOCATION_SOURCE_SETTING_BUTTON);
+        // TAG_USER_FORM_ACTIVITY is left out on purpose: it needs no action on return.
+        if (requestCode == IdView.TAG_SYNC_WEIGHING_MACHINE_ACTIVITY
+                || requestCode == IdView.TAG_LOCATION_SOURCE_SETTING_ACTIVITY
+                || requestCode == IdView.TAG_BLUETOOTH_ACTIVITY
+                || requestCode == IdView.TAG_LOCATION_SOURCE_SETTING_BUTTON) {
+            presenter.onActivityResult(requestCode);
         } else if (requestCode == IdView.TAG_BLUETOOTH_BUTTON) {
             // The machine is connected only when enabling Bluetooth returned RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
